The banner adapter tells the mediation layer that the banner has loaded the moment the ad HTML is handed to the WebView. At that point nothing has rendered yet, and a creative that fails to load is still reported as a success. A whitespace-only creative also produces a blank banner that is reported as loaded. Tearing the banner down does nothing: the WebView keeps running, and a late ad response can still load into it and call the old listener. Loaded and failed should reflect what actually rendered, and invalidation should fully release the banner.

Today `loadBanner` builds a WebView, asks the ad endpoint for JSON, and in `onResponse` pulls the `html` field of the first ad. It calls `v.loadData(html, "text/html", "UTF-8")` and then calls `mBannerListener.onBannerLoaded(v)` on the very next line. `loadData` is asynchronous, so the mediation layer gets a "loaded" signal while the view is still empty. If the WebView fails to load the creative, nothing reports it, because the success has already been sent. The page-load callbacks on the existing `WebViewClient` are never overridden, so the adapter has no idea when rendering ends or whether it failed.

The second gap is `onInvalidate`, which is empty. The WebView is a local, `v`, captured by the anonymous listeners, so nothing outside `loadBanner` can reach it. When the banner is discarded, the WebView is never stopped or destroyed, and neither are any popup WebViews that `onCreateWindow` has added as children. `mBannerListener` also stays set. If invalidation happens before the Volley response arrives, `onResponse` still loads HTML into the orphaned view and calls `onBannerLoaded` on a listener that no longer expects anything.

Before the change, take a response whose ad html is a short `<div>` snippet. Processing the response gives `loadData` and then an immediate `onBannerLoaded(v)`, with no wait for rendering. Now take html that is only spaces. `adData.getString("html")` returns a non-null string, the `null == html` check passes, and the adapter reports a blank banner as loaded. If `onInvalidate` runs first and the response arrives afterwards, both calls still happen.

The fix has three parts. The adapter should hold the WebView in a field, `mWebView`, and move the success signal into the WebView's page lifecycle. It should also make invalidation release that WebView and disconnect the listener. I add `mWebView` and a `mLoadReported` flag as private fields. `mBannerListener` keeps its public name, since other code may read it. Right after `v` is created, it is stored in `mWebView` and the flag is reset.

On the existing `WebViewClient` I override `onPageFinished`. When it fires for the current banner view and nothing has been reported yet, it sets the flag and calls `onBannerLoaded(view)`. I keep the existing behaviour of falling back to `onBannerFailed(INTERNAL_ERROR)` if that call throws. I also guard the fallback with a null check on the listener, because the current catch block calls the listener without one. I override the older `onReceivedError(WebView, int, String, String)` as well. If the main frame fails before anything is reported, it sets the flag and reports `NETWORK_NO_FILL`. That is the code the file already uses for responses it cannot turn into an ad. I use this signature because it only fires for the main frame, so a failing sub-resource inside the creative does not turn a working banner into a failure.

The `mLoadReported` flag matters more than it looks. `onPageFinished` can fire more than once for the same view. This happens after `shouldOverrideUrlLoading` falls back to `view.loadUrl(url, headers)` when the external intent cannot be sent. Without the flag, the adapter would report "loaded" a second time, long after the banner was shown. The flag also covers the error path: WebView usually calls `onPageFinished` after `onReceivedError`, and setting the flag in the error handler stops that late callback from reporting success after a failure. Each load therefore ends with exactly one outcome.

Comparing `view` against `mWebView` in both callbacks ties the signal to the banner's own view. Once invalidation clears the field, callbacks that were already queued become no-ops. The same comparison goes at the top of `onResponse`. There `v != mWebView` means the adapter was invalidated while the network request was in flight, so it returns without loading anything into a destroyed view. I compare against `v` rather than only testing for null, which keeps the check correct even if this instance were asked to load again.

In `onResponse`, the block that called `onBannerLoaded` right after `loadData` goes away, and a short comment states where the loaded signal now comes from. The html check becomes `null == html || html.trim().length() == 0`, so an empty or whitespace-only creative takes the existing `NETWORK_NO_FILL` path instead of being rendered as a blank banner. I use `trim().length()` rather than relying on a literal comparison, and it works on every API level the library supports.

`onInvalidate` now clears `mBannerListener`, moves `mWebView` into a local, and nulls the field before touching the view. The order is deliberate. `stopLoading` can itself trigger client callbacks, and with the field already null they fall through the `view != mWebView` guard. After that, it calls `removeAllViews()` to detach any popup WebViews created by `onCreateWindow`, then `destroy()`. These calls are wrapped in a try with an empty catch, matching the file's existing best-effort style around WebView operations, so a teardown problem never escapes into the mediation layer.

I considered simply calling `onBannerLoaded` from a delayed handler post after `loadData`, since that would need no new fields. But a fixed delay is a guess and tells nothing about failure, while the WebView already reports exactly the events needed. I also considered keeping the immediate success and only adding cleanup. That leaves the main problem in place, a success reported before anything exists, so the two changes belong together. Both are about the banner WebView's lifecycle from creation to teardown.

Some things deliberately stay as they are. The one-second throttle on `last_banner_request` is untouched. So are the checks for the `p`, `m` and `s` server extras and the request URL and parameters sent to the endpoint. The click handling in `shouldOverrideUrlLoading` and the popup handling in `onCreateWindow` keep their current logic. The JSON error paths still report `NETWORK_NO_FILL` as they do now. No server protocol or stored value changes.

One edge case remains. A creative could redirect itself while loading. Such navigations go through `shouldOverrideUrlLoading` and are treated as clicks, just as they are today. The only difference is that, with the deferred signal, such a "click" could now arrive before `onBannerLoaded`. I leave click semantics alone here, because changing how navigations are classified is a separate decision with its own risks.

Callers will notice the timing change. A load followed by a successful ad response no longer produces `onBannerLoaded` synchronously. It arrives when the WebView finishes rendering. The existing test harness resets `last_banner_request` and loads with `p`, `m` and `s` extras. Tests that expect success right after the response will probably need to drive the banner WebView's client `onPageFinished` explicitly, since a test WebView likely never renders on its own. New tests should pin down several behaviours. No loaded callback arrives before the page finishes, and exactly one arrives after it, even if `onPageFinished` fires twice. A main-frame `onReceivedError` gives `NETWORK_NO_FILL` and suppresses a later `onPageFinished`. Whitespace-only html gives `NETWORK_NO_FILL`. `onInvalidate` before the response leads to no listener calls and no `loadData`.

Threading needs no extra care. Volley delivers responses on the main thread, and WebView client callbacks also run there, so the plain fields need no synchronization. Every read and write of `mWebView` and `mLoadReported` happens on that one thread.

@@ -28,6 +28,9 @@
 
 	public CustomEventBannerListener mBannerListener;
 
+	private WebView mWebView;
+	private boolean mLoadReported;
+
 	@Override
 	public void loadBanner(final Context context, final CustomEventBannerListener listner, Map<String, Object> localExtras, final Map<String, String> server) {
 		mBannerListener = listner;
@@ -55,6 +58,8 @@
 			final Map<String, String> headers = new HashMap<>();
 
 			final WebView v = new WebView(context);
+			mWebView = v;
+			mLoadReported = false;
 			headers.put("X-Requested-With", "");
 			v.getSettings().setJavaScriptEnabled(true);
 			v.getSettings().setSupportMultipleWindows(true);
@@ -85,6 +90,33 @@
 					return true;
 				}
 
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// The creative has rendered: only now is the banner ready to be shown
+					if (view != mWebView || mLoadReported)
+						return;
+					mLoadReported = true;
+					try {
+						if (mBannerListener != null)
+							mBannerListener.onBannerLoaded(view);
+					} catch (Exception ex) {
+						if (mBannerListener != null)
+							mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A creative that fails before it is shown is reported as no fill
+					if (view != mWebView || mLoadReported)
+						return;
+					mLoadReported = true;
+					if (mBannerListener != null)
+						mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
+				}
+
 			});
 
 			v.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +167,10 @@
 				@Override
 				public void onResponse(JSONObject response) {
 
+					// The banner was invalidated before the ad response arrived
+					if (v != mWebView)
+						return;
+
 					try {
 
 						JSONObject adsinfo = response.getJSONObject("adsinfo");
@@ -153,19 +189,14 @@
 
 						JSONObject adData = (JSONObject) ad.get(0);
 						String html = adData.getString("html");
-						if (null == html) {
+						if (null == html || html.trim().length() == 0) {
 							if (mBannerListener != null)
 								mBannerListener.onBannerFailed(MoPubErrorCode.NETWORK_NO_FILL);
 							return;
 						}
 
+						// onBannerLoaded is reported from onPageFinished once the creative has rendered
 						v.loadData(html, "text/html", "UTF-8");
-						try {
-							if (mBannerListener != null)
-								mBannerListener.onBannerLoaded(v);
-						} catch (Exception ex) {
-							mBannerListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
-						}
 
 					} catch (JSONException ex) {
 
@@ -197,7 +228,17 @@
 
 	@Override
 	public void onInvalidate() {
-
+		mBannerListener = null;
+		if (mWebView != null) {
+			WebView webView = mWebView;
+			mWebView = null;
+			try {
+				webView.stopLoading();
+				webView.removeAllViews();
+				webView.destroy();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 }
